When an audio row is recycled for another file while the first file is still playing, the end of that playback can reset the wrong row. The row now showing the second file gets its bars rewound, although that file was never played. A state event that arrives with no current item should only affect a row that still shows the file the event belongs to.

The existing comment on playerListener says that the player keeps the listener after the holder is bound to another file. Because of that, onStateChanged compares the player's current item with audioFile before it touches the row. The weak spot is the first half of the condition, current == null, which lets every state through once the player has cleared its item. That is intended, so that Completed rewinds the bars of the row that was playing. However, audioFile is reassigned on each bind, so by then it may name a different file, and the null case never checks which file the event came from.

Take a holder that starts file A and is then rebound to file B, whose bars stand at 40. A finishes, the player clears its item and reports Completed. Under the present condition current is null, the state passes, and B's bars drop to 0. With the new lines the null falls back to the file the listener was made for, which is A. A == B is false, so the event is skipped and B keeps its 40. If the holder still shows A, the same event compares A with A and passes, so the rewind the comment asks for still happens.

Dropping the null case altogether would be shorter, but it would lose that rewind for the row that was really playing. The listener itself has to know its file, because the player no longer can tell us. I therefore turn the single object into an inner class that takes an AudioFile, and bind creates a fresh instance right after it assigns audioFile. A listener left over from an earlier bind then still carries its old file, while audioFile always describes what the row shows now. A separate field on the holder recording the last started file would also work, but it would have to be set wherever the listener is handed over, and one forgotten place would bring the problem back.

When the current item is not null, the result is the same as today: the item is compared with audioFile. The body of onProgressChanged stays as it is, since it already requires the current item to equal audioFile and so never accepts null. Rebinding the same file is safe too, provided AudioFile compares by content, which the existing comparison against the newly built object already relies on. playerListener becomes lateinit, but it is set in the same bind as audioFile, so it adds no new ordering rule. FileAdapter keeps calling holder.bind(item) as before.

One thing still has to be checked: the player probably holds a single listener and replaces it, in which case new instances do not pile up. A test should use a fake player whose current item is null. It should bind A, capture the listener, rebind to B with saved progress 40, send Completed and expect 40. A second case without the rebind should expect 0, and a third with B as the current item should confirm that its states still arrive.

@@ -56,12 +56,20 @@
      */
     var seeking = false
 
-    // The player keeps this listener after the holder is bound to another file, so events of
-    // another item are skipped. A cleared item (null) still passes, so Completed rewinds the bars.
-    private val playerListener = object : PlaybackListener {
+    // Replaced on every bind, together with audioFile.
+    private lateinit var playerListener: PlaybackListener
+
+    /**
+     * Receives playback events for the row. The player keeps a listener after the holder is bound
+     * to another file, so each instance remembers the file it was made for, while audioFile is
+     * always the file the row shows now. Events of another item are skipped.
+     */
+    private inner class RowPlaybackListener(private val file: AudioFile) : PlaybackListener {
         override fun onStateChanged(state: PlayerState) {
-            val current = player?.getCurrentItem()
-            if (current == null || current == audioFile) onPlayerStateChanged(state)
+            // A cleared item (null) stands for this listener's own file, so Completed rewinds the
+            // bars only while the row still shows that file.
+            val current = player?.getCurrentItem() ?: file
+            if (current == audioFile) onPlayerStateChanged(state)
         }
         override fun onProgressChanged(progress: Int) {
             if (!seeking && player?.getCurrentItem() == audioFile) {
@@ -129,7 +137,11 @@
         audioFile = AudioFile(
             item.id, item.name, item.path, item.durationMs, item.fileType, 0, item.messageId, item.audioRecording, item.waveform, false
         )
-        // With no player the views are left as they were; only item and audioFile change.
+        // A new instance per bind: a listener the player still holds from an earlier bind keeps its
+        // own file and cannot pass that file's events to this row.
+        playerListener = RowPlaybackListener(audioFile)
+        // With no player the views are left as they were; only item, audioFile and playerListener
+        // change.
         if (player != null) {
             // An empty waveform falls back to the bytes of displayName as bar heights, so every
             // row still shows bars; a non-empty one is used as is.
